When a service that has no main image is opened for editing, the form behaves as if it had one. It tries to load a picture from an address that has no image path, and saving passes the "主图图片不能为空" check, so the service goes back without a main image and the user gets no warning. The rule that a main image is required should hold for editing as it does for publishing. Services that do have a stored main image must still save without picking it again, and a newly picked image must still be uploaded in its place.

The trouble starts where the form is filled for editing. mMainImg is assigned the fixed host prefix joined to mUpdateData.getImg(), whatever getImg() returns. With no image the result is either the bare prefix or the prefix followed by the word "null", and neither is an empty string. GlideUtil.loadImg is then asked to show that address. From that point the form holds a main image that does not exist.

The check in addService only asks whether mMainImg is empty, so in edit mode it can hardly ever fire from loaded data. The update branch then sees that mMainImg starts with "http://" and passes null as the main image. That null is right when the server already has a picture to keep. Here there is nothing to keep, and the user is never told that a required field is missing.

Take a service whose getImg() is "". Today mMainImg becomes the prefix alone, the check passes, the prefix test is true and the update goes out with a null file. With the new lines neither main-image field is set, the check fails and the user sees "主图图片不能为空". Once the user picks a picture compressed to, say, /cache/b.jpg, mMainImg holds that path and the update carries a File for it.

Now take a service whose getImg() is "/upload/a.jpg". Today the prefixed address is shown, the check passes and null is sent. With the new lines the same address is shown and stored in mServerMainImg, the check passes because that field is filled, and null is still sent because mMainImg is empty. If the user picks /cache/b.jpg first, both the present and the new lines send that file. The ordinary editing paths therefore keep their results.

The smallest repair would be to put a condition around the assignment and leave the rest alone. That closes the hole, but one string would still mean either a server address or a local path, and the update branch would still have to guess which from its first characters. That double meaning is what lets a made-up address pass for an image, so I prefer two fields: mMainImg for a picture picked in this session, mServerMainImg for the one already stored. The check then accepts either, and the choice between null and a file follows from whether anything was picked. The two update calls, which differ only in that argument, become one.

The add path needs no change in its call. mServerMainImg is filled only while loading an existing service, so when publishing, the widened check comes down to mMainImg being non-empty, and new File(mMainImg) is as safe as before. The picker code also keeps its statements, since a compressed path is exactly what mMainImg now stands for. Only its comment needs rewording, because the path no longer overwrites the server address but takes precedence over it.

One corner does shift. If the picker ever returned an empty compressed path during an edit, today that would blank mMainImg and trigger the warning even though the service has a stored picture. With separate fields it counts as no pick and the stored picture is kept, which seems the better answer. I also rely on StringUtil.isEmpty treating null as empty. That is almost certainly so, because the present check already runs it on a mMainImg that nobody has set. When there is no stored image, the image view simply keeps whatever the layout gives it.

ServiceManageActivity starts this screen with a bundle and request code 17, and nothing about that changes. Tests should pin down four cases in edit mode: an empty or null stored image with no pick warns and sends nothing; the same service with a pick sends the file; a stored image with no pick sends null; a stored image with a pick sends the file. One more should confirm that publishing without a picture still warns.

@@ -71,7 +71,16 @@
     private int mType = 1;//选择弹窗的类型
     private PhotoPickerDialog mMainDialog;//发布照片主图
     private PhotoPickerDialog mDetailDialog;//发布照片详情图
+    /**
+     * Local path of a main image picked on this screen. It stays empty until the user picks one,
+     * in edit mode too, and takes precedence over mServerMainImg.
+     */
     private String mMainImg;//主图
+    /**
+     * Full URL of the main image the service already has on the server. Set only in edit mode,
+     * and only when the loaded service really has a main image.
+     */
+    private String mServerMainImg;//修改前的主图
     private ServiceManageBean.ListBean mUpdateData;//修改前选择的实体类
     /**
      * Comma-separated ids of original detail images removed while editing, e.g. "5,9". It is
@@ -125,8 +134,12 @@
             act_service_release_title.setText(mUpdateData.getTitle());
             act_service_release_title.setSelection(act_service_release_title.length());
 
-            mMainImg = "http://www.shop.example" + mUpdateData.getImg();
-            GlideUtil.loadImg(mContext, mMainImg, act_service_release_main_img);
+            // Without a stored main image mServerMainImg stays empty, so submit asks the user to
+            // pick one instead of taking the bare host for an image.
+            if (!StringUtil.isEmpty(mUpdateData.getImg())) {
+                mServerMainImg = "http://www.shop.example" + mUpdateData.getImg();
+                GlideUtil.loadImg(mContext, mServerMainImg, act_service_release_main_img);
+            }
 
             cateId = mUpdateData.getCate_id();
             act_service_release_type.setText(mUpdateData.getCate_name());
@@ -249,7 +262,7 @@
 
         if (StringUtil.isEmpty(title)) {
             showToast("服务标题不能为空");
-        } else if (StringUtil.isEmpty(mMainImg)) {
+        } else if (StringUtil.isEmpty(mMainImg) && StringUtil.isEmpty(mServerMainImg)) {
             showToast("主图图片不能为空");
         } else if (StringUtil.isEmpty(cateId)) {
             showToast("服务分类未选择");
@@ -268,13 +281,11 @@
                 getPresenter().AddServiceManagement("1", UserBiz.getShopId(), cateId,
                         title, price, new File(mMainImg), mProvince, mCity, mArea, content, allLocalImage);
             } else {
-                if (mMainImg.startsWith("http://")) {
-                    getPresenter().UpdataServiceManagement(serviceId, cateId, title, price, null,
-                            mProvince, mCity, mArea, content, allLocalImage, mDeleteImgIds.toString());
-                } else {
-                    getPresenter().UpdataServiceManagement(serviceId, cateId, title, price, new File(mMainImg),
-                            mProvince, mCity, mArea, content, allLocalImage, mDeleteImgIds.toString());
-                }
+                // A main image is sent only when a new one was picked; null means the stored one
+                // is kept, and the check above has made sure that there is one.
+                File mainImg = StringUtil.isEmpty(mMainImg) ? null : new File(mMainImg);
+                getPresenter().UpdataServiceManagement(serviceId, cateId, title, price, mainImg,
+                        mProvince, mCity, mArea, content, allLocalImage, mDeleteImgIds.toString());
             }
         }
     }
@@ -332,8 +343,9 @@
                     if (mMainDialog != null) {
                         List<LocalMedia> mediaList = mMainDialog.handleResult(requestCode, resultCode, data);
                         if (StringUtil.isListNotEmpty(mediaList)) {
-                            // Only the first item is used. Its compressed path replaces mMainImg,
-                            // so a later edit submit uploads it as a new file.
+                            // Only the first item is used. Its compressed path becomes mMainImg,
+                            // which takes precedence over a stored main image, so a later edit
+                            // submit uploads it as a new file.
                             LocalMedia media = mediaList.get(0);
                             mMainImg = media.getCompressPath();
                             GlideUtil.loadImg(mContext, new File(media.getCompressPath()), act_service_release_main_img);
